Entries of a consumer's date of birth can come back without the DateOfBirth element when the schema is not validated, and the two optional elements may be absent too. Callers should be able to ask the entry directly which of its parts are present instead of checking for null themselves.

The class holds one required element, DateOfBirth, and two optional ones, DataManagements and DataControls, each behind a plain getter and setter. The comments on the fields say a null value has a meaning. A missing required DateOfBirth is left null when nothing validates against the schema, and null optional elements are simply left out. Nothing in the class itself tells a caller this. Code walking the list of these entries held by the consumer credit report has to know the convention and compare each getter with null.

I want to follow the convention binding tools already use for such classes: one presence query per element, named isSetDateOfBirth, isSetDataManagements and isSetDataControls. That reads naturally next to the existing getters and needs no knowledge of what DateOfBirth, DataManagements or DataControls hold inside. I could add a single isComplete-style check instead, but that mixes the required and the optional elements and says nothing about which part is missing. I also want to leave the getters as they are. Throwing from getDateOfBirth on null would break callers that read the field today.

The required query goes right after setDateOfBirth. The two optional queries go together after setDataControls. Each javadoc names the element and what a false result means. The binding probably works on fields rather than accessors, so methods named isSet... should stay out of the marshalled XML, but a test should still confirm that output is unchanged. Nothing else has to change. The getters, setters and field annotations stay exactly as they are, and the list in the report class keeps compiling and holding the same objects.

A test should pin down a few cases. A fresh instance answers false to all three queries. After setDateOfBirth with a non-null value, isSetDateOfBirth is true while the optional two stay false. Setting any element back to null makes its query false again. Take an entry unmarshalled from XML with no DateOfBirth element. Today getDateOfBirth returns null and the caller must spot that. With the new lines isSetDateOfBirth returns false for the same entry, and an entry carrying DataControls but no DataManagements gives isSetDataControls true and isSetDataManagements false.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Tells whether the required DateOfBirth element is present.
+     *
+     * @return false if the element was never set or was missing from the input
+     */
+    public boolean isSetDateOfBirth() {
+        return (this.dateOfBirth != null);
+    }
+
+    /**
      * Gets the value of the dataManagements property.
      *
      * @return possible object is
@@ -108,4 +117,22 @@
         this.dataControls = value;
     }
 
+    /**
+     * Tells whether the optional DataManagements element is present.
+     *
+     * @return false if the element is absent and will be left out
+     */
+    public boolean isSetDataManagements() {
+        return (this.dataManagements != null);
+    }
+
+    /**
+     * Tells whether the optional DataControls element is present.
+     *
+     * @return false if the element is absent and will be left out
+     */
+    public boolean isSetDataControls() {
+        return (this.dataControls != null);
+    }
+
 }
